The globe's drag-to-rotate handling gives no clue about what it is doing. When a drag rotates the globe the wrong way, or the globe stops responding, there is nothing in the log to say why. The possible causes include the frame angle the renderer reported, the rotated drag vector, the pitch hitting its ±45° limit, and a NaN reaching the rotation.

Diagnostic output is wanted for gesture start, each scroll step, pitch clamping, frame-angle updates and taps, with warnings when angles or rotations become non-finite. It should be quiet unless the log level for the listener is raised, and behaviour must not change.

The listener turns drags into yaw and pitch for the globe. `onDown` records the touch point. Each `onScroll` step computes the movement since the last recorded point, scaled by `sensitivity` (25 px per degree). It then rotates that drag vector by the stored `angle` and accumulates the result into `rotation`, with pitch clamped to [-45, 45]. Finally it writes `renderer.pitch`, `pitchMatrix` and `yawMatrix` under the renderer's lock. `setAngle` stores the negated frame angle from the renderer, and `onSingleTapUp` forwards taps as a click on the renderer's view. None of these paths emits anything.

Several things can go wrong here without a trace. The drag vector is rotated by `angle`, which starts at π and is later overwritten with the renderer's negated frame angle. If the renderer sends an unexpected value, drags suddenly go sideways or reverse, and nothing records what angle was in force. The pitch clamp `Math.max(-45f, Math.min(45f, ...))` silently swallows movement, so a user who drags up and sees nothing happen looks like a bug. A NaN frame angle is worse. `Math.cos` and `Math.sin` of NaN are NaN, so `rotatedX` and `rotatedY` become NaN, and `rotation.x` then stays NaN for good because `-=` never recovers. The clamp does not help either: `Math.min(45f, NaN)` is NaN, so the pitch is poisoned too. From then on the matrices are garbage and the globe simply freezes or vanishes. The `performClick` result is also discarded except as the return value, so it is hard to tell whether a tap was handled.

I use `android.util.Log` with a class tag, and guard the routine messages with `Log.isLoggable`. `onScroll` runs for every move event and `setAngle` probably runs every frame, so string concatenation there must cost nothing unless someone enables the tag. Per-step scroll details and frame-angle updates go to VERBOSE. Gesture start, pitch clamping and tap results go to DEBUG. Non-finite values always go out as warnings, unguarded, because they mark a broken state rather than routine tracing. A static debug flag would be an alternative, but it would need a rebuild to switch. The log-level property can be raised on a device without touching code, so I prefer it.

To give scroll messages context, I keep a private step counter that resets in `onDown` and increments per scroll. It is not part of the public surface, unlike the existing public fields, so nothing outside the class can depend on it.

For the clamp, I compute the unclamped pitch into a local first and then clamp it. The result is identical to today's expression for every input, including NaN, since the same `Math.max`/`Math.min` call sees the same sum. I detect clamping with `unclampedPitch > 45f || unclampedPitch < -45f` rather than comparing with the clamped value, so a NaN sum is not misreported as "clamped". NaN is left to the separate non-finite warning, which checks both components of `rotation` after the update. Once the rotation is NaN that warning repeats on every step. I accept that: it is accurate and it only happens in an already broken state.

Inside the synchronized block, the pitch axis components are currently locals scoped to the block. I declare them just before the block and assign them inside. Because a synchronized block always executes, they are definitely assigned afterwards, so the verbose message can print them once the lock is released. The lock is not held while building log strings. The matrix calls and their arguments stay exactly as they are. I do not copy `renderer.yaw` into a local, because its declared type is defined elsewhere and the existing `Math.cos(renderer.yaw)` form works either way.

In `setAngle`, a warning fires when the incoming angle is NaN or infinite. It explains that drags will produce non-finite rotations, which points straight at the source of a frozen globe. The stored value is still the negation, unchanged. `onSingleTapUp` keeps the `performClick` result in a local, logs it at DEBUG, and returns it as before.

Here is a worked example at the initial state, with `angle` = π. A 50 px horizontal drag gives `dragYaw` = 2 and `dragPitch` = 0. Since cos π = -1 and sin π is about 1.2e-16, `rotatedX` is -2 and `rotation.x` becomes 2, both today and afterwards, which the existing test pins at 2f. With verbose logging on, that step now also reports the drag, the frame angle, the rotated vector, the new rotation and the pitch axis. A second case starts from a pitch of -44 with a 75 px downward drag. Then `dragPitch` is 3, `rotatedY` is about -3, and the unclamped pitch is about -47. Today that silently becomes -45. Afterwards it still becomes -45, and a debug line says the pitch of about -47 was clamped to -45.0.

The tests drive the listener through `onTouch` with `MotionEvent.obtain`, so they probably run under Robolectric, where `Log` calls work without throwing. A test should confirm that the existing expectations still hold: `rotation.x` of 2 after a 50 px drag, and the behaviour after `setAngle(new float[16], π/2)`. A new case could feed `setAngle` a NaN and check that rotation becomes NaN exactly as before. That shows the warning path neither throws nor alters state. A clamp case could assert that the pitch still lands on -45 or 45.

Nothing else in the file needs to change. The public fields, the constructor, the listener interfaces and the returned booleans stay as they are. The only visible difference is log output, which is silent for the routine paths unless the tag's level is raised.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
 
     public final GestureDetector detector;
 
+    private static final String TAG = "GlobeTouchListener";
+
+    // Scroll steps seen since the last onDown, used as context in log output
+    private int scrollSteps;
+
     public GlobeTouchListener(Context ctx, GlobeRenderer renderer) {
         this.renderer = renderer;
         this.sensitivity = 25f;
@@ -41,6 +47,12 @@
 
     @Override
     public void setAngle(float[] view, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            Log.w(TAG, "setAngle: renderer reported non-finite frame angle " + angle
+                    + "; drags will produce non-finite rotations");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setAngle: frame angle " + angle + " rad, drags rotated by " + (-angle));
+        }
         // Drags are rotated by the negated frame angle
         this.angle = -angle;
     }
@@ -52,6 +64,11 @@
 
     @Override public boolean onDown(MotionEvent e) {
         lastTouch.set(e.getX(), e.getY());
+        scrollSteps = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDown at (" + e.getX() + ", " + e.getY() + "), rotation=(" + rotation.x
+                    + ", " + rotation.y + "), frameAngle=" + angle);
+        }
         // Returning true claims the gesture; if this returned false, the view would get no further
         // events and onScroll would never fire.
         return true;
@@ -74,23 +91,46 @@
         float rotatedY = dragYaw * sinA + dragPitch * cosA;
         rotation.x -= rotatedX;
         // Pitch stays within [-45, 45] degrees; yaw accumulates without a bound.
-        rotation.y = Math.max(-45f, Math.min(45f, rotation.y + rotatedY)); // clamp pitch
+        float unclampedPitch = rotation.y + rotatedY;
+        rotation.y = Math.max(-45f, Math.min(45f, unclampedPitch)); // clamp pitch
+        scrollSteps++;
+        if ((unclampedPitch > 45f || unclampedPitch < -45f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScroll: pitch " + unclampedPitch + " clamped to " + rotation.y);
+        }
+        if (Float.isNaN(rotation.x) || Float.isInfinite(rotation.x)
+                || Float.isNaN(rotation.y) || Float.isInfinite(rotation.y)) {
+            Log.w(TAG, "onScroll: rotation became non-finite (yaw=" + rotation.x + ", pitch="
+                    + rotation.y + ", frameAngle=" + frameAngle + ")");
+        }
 
         // Update the renderer's rotation state and matrices
+        final float pitchAxisX;
+        final float pitchAxisY;
         synchronized (renderer) {
             renderer.pitch = rotation.y;
             // Math.cos and Math.sin take yaw in radians, while setRotateM takes its angle in
             // degrees.
-            float pitchAxisX = (float) Math.cos(renderer.yaw);
-            float pitchAxisY = (float) Math.sin(renderer.yaw);
+            pitchAxisX = (float) Math.cos(renderer.yaw);
+            pitchAxisY = (float) Math.sin(renderer.yaw);
             Matrix.setRotateM(renderer.pitchMatrix, 0, -rotation.y, pitchAxisX, pitchAxisY, 0f);
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0f, 1f, 0f);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScroll #" + scrollSteps + ": drag=(" + dragYaw + ", " + dragPitch
+                    + ") deg, frameAngle=" + frameAngle + " rad, rotated=(" + rotatedX + ", "
+                    + rotatedY + "), rotation=(" + rotation.x + ", " + rotation.y
+                    + "), pitchAxis=(" + pitchAxisX + ", " + pitchAxisY + ")");
         }
         return true;
     }
 
     @Override public boolean onSingleTapUp(MotionEvent e) {
         // A tap is passed on as a click on the renderer's view.
-        return renderer.view.performClick();
+        boolean handled = renderer.view.performClick();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSingleTapUp at (" + e.getX() + ", " + e.getY()
+                    + "), performClick returned " + handled);
+        }
+        return handled;
     }
 }
